Many JSON files, such as saved service responses, wrap their rows in an envelope: a top level object with some metadata and an array holding the real records. Today the reader treats that envelope as one single record and hands back the whole array as a single text value, so profiling says nothing about the rows. Let a caller state under which nested field the records lie, at any depth, and get each object there as its own record, with field paths starting at that record. Content elsewhere is ignored. Without such a setting, everything reads as it does today.

The class comment states what counts as a record now: each object of a JSON lines file or of a top level array, or the single top level object. It also says that an array inside a record is one value, its JSON text. Together these two rules make enveloped files useless for profiling. The loop in `getNextNode` moves on until the current token is `START_OBJECT`, so the first object it meets is the envelope, and that object is the record.

Take `{"total":2,"data":[{"id":1},{"id":2}]}`. Under the present lines the loop stops at the first brace, and the outcome is one record with two paths, `total` and `data`, the latter holding the array's JSON text. There is no path ending in `id` at all. What a user wants here is two records, each with a single path `id`, with values 1 and 2. Nothing in the content tells the reader that reliably, because an array of objects inside a genuine record looks exactly the same. So the caller has to say where the records are, and I don't want to guess.

I take the location as a sequence of field names passed to a second constructor. A single dotted or slashed string would be shorter to pass, but field names may contain such characters and I would then need an escaping rule. The record map is already keyed by `String[]`, so a path given as separate names matches how this class expresses paths. I copy the array in the constructor so that a caller reusing it cannot shift the path halfway through a read.

The existing no-argument construction must keep working, since the profiling reader factory creates the reader with `new JsonDataReader()`. A varargs constructor alone would satisfy that source line, but I also keep an explicit no-argument constructor that delegates with an empty array. That preserves the plain constructor for code compiled earlier or for anything creating the class reflectively. The factory itself passes no path, so it goes on getting the present behaviour until somebody decides where the setting should come from.

For finding the records, one route is to read the envelope as a tree and walk down to the array. It is simple, but the envelope is often the whole file, and it would put every row in memory at once just to hand them out one by one. The loop already works token by token, so I prefer to keep it and only sharpen its stop condition: it stops at an object start that lies under the configured path. Everything else is passed over as tokens, and a large array is consumed one record at a time.

To decide whether an object lies under the path I don't need my own depth counter. Jackson's `JsonParser` keeps a `JsonStreamContext` chain, where each object context knows the name of the field being read and its parent. At an object start the parsing context belongs to that object, so I begin from its parent and compare names from the last path element back to the first. After the names are used up, the remaining context must be the root. That last check matters: with path `data`, the input `{"meta":{"data":[{"x":1}]},"data":[{"id":1}]}` must give only the `id` record, and the object under `meta` fails because there is still an enclosing object left.

Arrays need a rule of their own. I let them add no step, by climbing over array contexts before the first comparison and after each one. This covers the plain array of records, an object sitting directly at the path, which becomes a single record, and a top level array or JSON lines file of envelopes. It also covers arrays on the way down: for `{"groups":[{"items":[{"id":1}]},{"items":[{"id":2}]}]}` with path `groups`, `items`, both item objects become records, in file order. Array elements that are not objects are passed over, as the loop already does for anything that is not an object start.

If the path does not occur in the file, the loop runs to the end of the tokens and the reader reports no records. I consider that better than falling back to the envelope, since a fallback would quietly produce a record of a different shape. When the top object itself is tested against a non-empty path, its parent is the root context, whose current name is null; calling `equals` on the configured name makes that a plain mismatch.

With an empty path the check answers true straight away, so the loop stops at precisely the tokens where it stops now. The context walk would agree on well formed input, but I would rather not let the default depend on the position in the document at all. The field paths in a record start at the record, not at the envelope, because the tree that `getNextNode` returns is the record itself. I state that on `getNextHierarchicalRecord`, since a caller could reasonably expect the prefix.

A test should pin the first example both ways: one record without a path, two with `data`. It should also hold the `meta` case, the nested `groups` and `items` case, an object instead of an array at the path, several envelopes in a JSON lines file, and a path that matches nothing. One more check is worth having: a record containing a field with the same name as the path, as in `{"data":[{"data":[{"x":1}]}]}`, should yield the outer object once and not its inner one.

@@ -12,6 +12,7 @@
 import org.apache.hadoop.fs.Path;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +22,9 @@
  * Reads a JSON file as records: each object of a JSON lines file or of a top level array, or the
  * single top level object. A record maps each field path to its value; an array is one value, its
  * JSON text.
+ * <p>
+ * With a record path the records are instead the objects found under that path, such as the rows of
+ * an array that is wrapped in a top level object. Everything outside the path is ignored.
  */
 public class JsonDataReader implements HierarchicalDataReader, PartialHierarchicalDataSampler {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -28,6 +32,26 @@
 	private InputStream input;
 	private JsonParser parser;
 	private JsonNode last;
+	private final String[] recordPath;
+
+	/**
+	 * A reader of the top level objects.
+	 */
+	public JsonDataReader() {
+		this(new String[0]);
+	}
+
+	/**
+	 * A reader of the objects under a nested field.
+	 * 
+	 * @param recordPath
+	 *            the field names that lead from the top level object to the records, outermost first;
+	 *            the last one holds an array of records or a single record. Arrays on the way are
+	 *            searched element by element. If empty, the top level objects are the records.
+	 */
+	public JsonDataReader(String... recordPath) {
+		this.recordPath = recordPath.clone();
+	}
 
 	@Override
 	public void onDataReadStart(FileSystem hadoopFs, Path path, long fileSize) throws Exception {
@@ -42,7 +66,8 @@
 	 * The next record as a tree, null after the last one.
 	 */
 	public JsonNode getNextNode() throws IOException {
-		while (parser.currentToken() != null && parser.currentToken() != JsonToken.START_OBJECT) {
+		while (parser.currentToken() != null
+				&& !(parser.currentToken() == JsonToken.START_OBJECT && isAtRecordPath())) {
 			parser.nextToken();
 		}
 		if (parser.currentToken() == null) {
@@ -53,6 +78,10 @@
 		return last;
 	}
 
+	/**
+	 * The next record by field path, null after the last one. The field paths start at the record, they
+	 * do not include the record path.
+	 */
 	@Override
 	public Map<String[], String> getNextHierarchicalRecord() throws IOException {
 		JsonNode node = getNextNode();
@@ -62,6 +91,31 @@
 		Map<String[], String> record = new LinkedHashMap<String[], String>();
 		flatten(node, new ArrayList<String>(), record);
 		return record;
+	}
+
+	/**
+	 * Whether the object that starts at the current token lies directly under the record path. Arrays
+	 * add no step to the path.
+	 */
+	private boolean isAtRecordPath() {
+		if (recordPath.length == 0) {
+			return true;
+		}
+		JsonStreamContext context = skipArrays(parser.getParsingContext().getParent());
+		for (int i = recordPath.length - 1; i >= 0; i--) {
+			if (!recordPath[i].equals(context.getCurrentName())) {
+				return false;
+			}
+			context = skipArrays(context.getParent());
+		}
+		return context.inRoot();
+	}
+
+	private static JsonStreamContext skipArrays(JsonStreamContext context) {
+		while (context.inArray()) {
+			context = context.getParent();
+		}
+		return context;
 	}
 
 	private static void flatten(JsonNode node, List<String> path, Map<String[], String> record) {
